The plain byte copy in writeCacheFile is hard to follow. It carries four nullable variables and a hand-written cleanup block that take up more room than the copy itself, and the live flag value is spelled out twice in one condition. The cleanup is also fragile: if closing one resource fails, the remaining ones stay open and the IOException escapes to the caller. Please simplify this so that writeCacheFile mainly shows which copy method is chosen. An IOException while closing should be logged and give null, like any other IOException in the byte copy. All other results must stay as they are.

The byte-copy branch of writeCacheFile declares fileInputStream, fileOutputStream, inChannel and outChannel as nullable vars before the try, only so that the finally block can reach them. The actual work is a single transferFrom call. Everything else is resource bookkeeping, and it sits in the middle of the method that is supposed to decide between a byte copy and the container branch. A reader has to get past all of it before reaching the else.

The finally block has a real weakness besides its length. It calls close on the input channel, the output channel, the input stream and the output stream in sequence, with nothing between the calls. If the first close throws an IOException, the other three calls never run. The exception also leaves the method, because a catch clause does not cover the finally block of the same try. It even replaces the null that the catch block is about to return. So a failed transfer gives null, while a failed close throws, although both are IOExceptions from the same copy.

Kotlin's use function fits this case directly. It closes the resource on every exit path, and it attaches a close failure to an exception that is already in flight instead of replacing it. I nest two use calls, one for the input stream and one for the output stream, so a failure in closing the output stream still leaves the input stream's close to run. The channels need no use calls of their own, since closing a FileInputStream or a FileOutputStream also closes the channel obtained from it. That removes two of the four variables and the FileChannel import that only their declarations need.

I move the copy into a private function, copySourceBytes, which returns a Boolean. Rewriting the branch in place would also work, but two nested use blocks inside a try inside an if are still a lot of indentation in a method about choosing a method. With the helper, the branch becomes one check that returns null on failure. The try in the helper surrounds both use calls, so opening, transferring and closing all end up in the same catch. The log text stays the same, including the masked file path.

The close failure is the one difference that a caller can notice, so I want it to be deliberate. Suppose the transfer succeeds and closing the input channel then throws. Under the present lines, outChannel, fileInputStream and fileOutputStream get no close call, and writeCacheFile throws the IOException. Under the new lines the output stream is already closed by the inner use, the outer use passes on the input stream's failure, the catch logs it, copySourceBytes returns false and writeCacheFile returns null. The return type is already nullable and null already means an IOException in the copy, so callers probably handle it, but that still has to be checked.

A null input stream needs care. The present code casts the result of openInputStream to FileInputStream?, then creates the FileOutputStream anyway and skips the transfer when inChannel is null. An empty file is therefore created at cacheSaveFilePath and no failure is signalled by the copy. The use function accepts a null receiver and still runs its block, so the new code also opens the output, skips the transfer through the safe call, and returns true. Treating a missing source as a failure may be sensible, but it is a different decision, so I keep this result.

The order of opening also matters. The input is opened before the output today, so a FileNotFoundException from the content resolver leaves no new file behind. The helper keeps that order. Exceptions that are not IOExceptions, such as a ClassCastException from the stream cast, are not caught today and are not caught by the new code either. The transfer itself keeps its arguments: position 0L and inChannel.size() as the count.

The live check repeats 0x40000 on both sides of the comparison, and the two values must always agree. I give the value one name, LIVE_TAG_FLAG, in the companion object. For tagFlags 0x40001 the mask gives 0x40000 under both forms, so isLive is true; for 0x00001 it gives 0 and isLive is false. The comment about the precedence of and over == still applies, because the shape of the expression does not change.

I leave the condition and the else branch alone. The comment there says that its exceptions reach the caller and that use closes the container, so it already follows the pattern I want, and catching its failures would change more than the task asks. SecurityShareServiceFactory creates this class with a no-argument constructor for JPEG types, and that call is unaffected.

A test should pin down four cases for the byte copy. A readable source gives the cache path and identical bytes. An IOException on opening gives null. A null stream leaves an empty file. A source stream whose close throws an IOException gives null without an exception, and the output stream is closed as well. Running a live item with needTimeStamp false confirms that it still takes the byte copy.

@@ -18,7 +18,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
 
 class SecurityShareJpgPngService : SecurityShareBaseImageService() {
 
@@ -46,36 +45,13 @@
         val writeCacheStartTime = System.currentTimeMillis()
         // Infix and binds tighter than ==, so the mask is applied first: tagFlags 0x40001 gives
         // 0x40000 and counts as live, while 0x00001 does not.
-        val isLive = mediaItem.tagFlags and 0x40000 == 0x40000
+        val isLive = mediaItem.tagFlags and LIVE_TAG_FLAG == LIVE_TAG_FLAG
         val cacheSaveFilePath = getCacheSaveFilePath(mediaItem.filePath, needTimeStamp)
         // Only a live item with a timestamp requested takes the container branch; every other case
         // is a plain byte copy.
         if (!needTimeStamp || !isLive) {
-            var fileInputStream: FileInputStream? = null
-            var fileOutputStream: FileOutputStream? = null
-            var inChannel: FileChannel? = null
-            var outChannel: FileChannel? = null
-            try {
-                val contentResolver = ContextGetter.context.contentResolver
-                fileInputStream = contentResolver.openInputStream(mediaItem.contentUri) as FileInputStream?
-                fileOutputStream = FileOutputStream(cacheSaveFilePath)
-                inChannel = fileInputStream?.channel
-                outChannel = fileOutputStream.channel
-                if (inChannel != null && outChannel != null) {
-                    // One transfer of inChannel.size() bytes written starting at output position
-                    // 0.
-                    outChannel.transferFrom(inChannel, 0L, inChannel.size())
-                }
-            } catch (e: IOException) {
-                GLog.e(LOG_TAG, "writeCacheFile data = " + PathMask.mask(mediaItem.filePath), e)
+            if (!copySourceBytes(mediaItem, cacheSaveFilePath)) {
                 return null
-            } finally {
-                // Channels are closed before their streams on every exit path, including the
-                // IOException return.
-                inChannel?.close()
-                outChannel?.close()
-                fileInputStream?.close()
-                fileOutputStream?.close()
             }
         } else {
             // Exceptions from this branch are not caught here and reach the caller; use closes the
@@ -90,7 +66,35 @@
         return if (File(cacheSaveFilePath).exists()) cacheSaveFilePath else null
     }
 
+    /**
+     * Copies the bytes behind the item's content URI to cacheSaveFilePath. Returns false after an
+     * IOException, whether it comes from opening, transferring or closing.
+     */
+    private fun copySourceBytes(mediaItem: MediaItem, cacheSaveFilePath: String): Boolean {
+        return try {
+            val contentResolver = ContextGetter.context.contentResolver
+            val source = contentResolver.openInputStream(mediaItem.contentUri) as FileInputStream?
+            // Closing a stream also closes its channel, so only the streams need use.
+            source.use { fileInputStream ->
+                FileOutputStream(cacheSaveFilePath).use { fileOutputStream ->
+                    // A null source skips the transfer and leaves an empty cache file.
+                    fileInputStream?.channel?.let { inChannel ->
+                        // One transfer of inChannel.size() bytes written starting at output
+                        // position 0.
+                        fileOutputStream.channel.transferFrom(inChannel, 0L, inChannel.size())
+                    }
+                }
+            }
+            true
+        } catch (e: IOException) {
+            GLog.e(LOG_TAG, "writeCacheFile data = " + PathMask.mask(mediaItem.filePath), e)
+            false
+        }
+    }
+
     companion object {
+        // Bit in MediaItem.tagFlags that marks a live item
+        private const val LIVE_TAG_FLAG = 0x40000
         private const val LOG_TAG = "SecurityShareJpgPngService"
     }
 }
